On the distribution screen, tapping the sure button in the row dialog sends the task immediately. The user never gets to see who is about to receive it, which survey date applies, or what the remark says. A mistapped row or a wrong date therefore goes straight out, and a success closes the screen.

Before anything is sent, show the chosen expert's name and code, the survey date, any new survey date and the remark, and ask for confirmation. Declining must return the user to the form with their input intact. The existing date and remark checks, and the data sent, stay as they are.

The sure button's click handler does two jobs in one go. It checks that a date is present while the date row is visible, checks that the remark is not longer than 500 characters, and then falls straight into activityViewModel.launchRequest. There is no pause between a valid form and a request, so one tap on a valid form commits the user.

That matters because of what the action is. The header comment says a success posts a FragmentChangeEvent and closes the screen, so after a wrong dispatch the user is no longer where the mistake was made. The row was also picked from a list of candidates, where hitting the neighbouring one is easy. Whether a dispatch can be recalled elsewhere in the program is something I would still have to check, but nothing in this handler offers a way back.

What I want is a readable summary between the checks and the request. It has to name the expert, because the row is the choice most easily got wrong. It also has to show the survey date the task already carries, the new one if there is one, and the remark. These are the things the user can recognise and judge. The expert's level and the various identifiers mean less to a reader, so I leave them out.

The order of steps is important. The two checks stay in front, with the same toasts and the same conditions, so the summary only ever appears for a form that could be sent. A visible date row with no date still gives "请选择风勘时间" and stops. A remark of 501 characters still gives the length toast and stops, while one of 500 passes, since the comparison is greater than 500. Asking for confirmation first and rejecting afterwards would be irritating.

Next is how the values reach the request. At present the request reads tiv3, tsv1 and tsv2 from inside the launchRequest block, which means it reads the views whenever that block runs. Once a summary sits in between, I want what was displayed and what is sent to be the same values by construction. So the handler reads the remark and the new date once, and passes those same two values to the summary and to the sending code.

For the new date I use a nullable string. With "是" it holds the text of tsv2, and with "否" it is null. The request then sets checkTimeNew only when the value is not null, which is the same condition as the present comparison with "是", only evaluated a moment earlier. An empty string cannot slip through in the normal flow, because choosing "是" makes the date row visible and the check on a visible row rejects an empty value.

For the structure, I turn the sending block into a local function, send, inside showDialog, and attach the click handler after it. A separate private method would also work, but it would need the form dialog and the row handed to it, since the sending code uses item and probably dismisses the dialog on success. A local function closes over both, in the way the listeners here already work. It also leaves the body of the request where it is, so the payload is easy to compare.

The summary itself is an androidx AlertDialog, built the same way as the existing single-choice list, with the context of the form dialog. I considered reusing showAlertDialog with two entries as a makeshift yes or no question. It takes a list of choices and has no room for a message, so the details would have to be squeezed into the items. A second MaterialDialog with a custom view would need a new layout for what is only a few lines of text.

Declining needs no code beyond a negative button with a null listener. An AlertDialog button closes its own dialog, and the form underneath is never touched, so the date and the remark are still there when the user returns. Dismissing the summary with the back key behaves the same way, because onConfirm is attached only to the positive button. The label "返回修改" says what happens better than a plain cancel would.

Take a concrete form: the intent's time is 2024-03-01, the user chooses "是", the date row reads 2024-03-08, and the remark is "带相机". Under the present lines, the tap on sure at once builds a request with checkTime "2024-03-01 00:00:00", checkTimeNew "2024-03-08 00:00:00" and that remark. Under the new lines, the same tap shows the expert's name and code, 风勘时间 2024-03-01, 新风勘时间 2024-03-08 and the remark. The same three strings go out only after "确认派发".

Now take the plainest form, with "否" left as it is and no remark. Today this sends an empty districtRemark and leaves checkTimeNew unassigned. With the new lines newDate is null, so the summary has no line for a new date, and the remark line reads "无". After confirmation the request still carries an empty remark, not the word "无", because the placeholder is applied only to the displayed text.

The placeholder covers other gaps too. The name or code of a candidate might be missing, and the intent's time could be empty. Printing "null" or a label with nothing after it would make the summary look broken just when the user is meant to trust it. A small helper takes any value and returns "无" when its text is blank. Accepting Any? keeps it independent of how the response model declares those fields, which I would otherwise have to assume.

A remark can be as long as 500 characters, and I show it in full. An AlertDialog message scrolls when it does not fit, and cutting it short would hide part of what is being confirmed. Outside this dialog I expect no effect: DistributeFragment starts the activity with an ordinary intent, and nothing about that intent changes. The header comment does need an update, since it describes the request as following directly on the form.

A test should pin down that a valid form sends nothing on the tap of sure, and exactly one request on "确认派发". It should check that "返回修改" sends nothing and leaves the date and remark in place, and that an invalid form shows its toast without a summary. Finally it should compare the request for both examples above, including that checkTimeNew stays unset for "否", because the payload is the part that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution candidates for the survey task IDs passed in the intent, and lets the user
  * search them by code and dispatch the task to a chosen row. Tapping a row opens a dialog that
- * asks whether a new survey date is needed, takes the date and an optional remark, then sends a
- * DistributeRequest through the view model's repository. On success it posts a FragmentChangeEvent
+ * asks whether a new survey date is needed, takes the date and an optional remark, then shows a
+ * summary of what will be sent. Only after the user confirms it does a DistributeRequest go out
+ * through the view model's repository. On success it posts a FragmentChangeEvent
  * and closes the screen. The calendar field is shared across all date picks in this activity.
  */
 package com.dorlarex.riskctrl.home.distribute
@@ -132,33 +133,22 @@
                 })
             }
         })
-        dialog.findViewById<View>(R.id.sure).setOnClickListener {
-            // A date is required only while the date row is visible, which means "是" was chosen.
-            if (tsv2.visibility == View.VISIBLE) {
-                if (tsv2.getValueText().isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择风勘时间")
-                    return@setOnClickListener
-                }
-            }
-            // A null remark counts as empty. A remark of 501 characters is rejected and nothing is
-            // sent.
-            if ((tiv3.getContentText() ?: "").length > 500) {
-                ToastUtils.showShort("备注不能超过500字！！")
-                return@setOnClickListener
-            }
+        // Runs only after the summary is confirmed. It takes the values the summary showed instead
+        // of reading the fields again. newDate is null when "否" was chosen.
+        fun send(newDate: String?, remark: String) {
             activityViewModel.launchRequest {
                 // If the intent's time is T, checkTime is sent as "T 00:00:00". checkTimeNew is
                 // set only when "是" was chosen, using the picked date in the same way.
                 var requestBean = DistributeRequest().apply {
                     riskSurveyTaskInfo = arrayListOf(
                         SurveyTaskInfo(
-                            districtRemark = tiv3.getContentText() ?: "",
+                            districtRemark = remark,
                             riskSurveyTaskId = activityViewModel.ids,
                             checkTime = "${activityViewModel.time} 00:00:00"
                         )
                     )
-                    if (tsv1.getValueText().toString() == "是") {
-                        checkTimeNew = "${tsv2.getValueText().toString()} 00:00:00"
+                    if (newDate != null) {
+                        checkTimeNew = "$newDate 00:00:00"
                     }
                     expertId = item.expertId
                     expertLevel = item.expertLevel
@@ -185,6 +175,30 @@
                 }
             }
         }
+        dialog.findViewById<View>(R.id.sure).setOnClickListener {
+            // A date is required only while the date row is visible, which means "是" was chosen.
+            if (tsv2.visibility == View.VISIBLE) {
+                if (tsv2.getValueText().isNullOrEmpty()) {
+                    ToastUtils.showShort("请选择风勘时间")
+                    return@setOnClickListener
+                }
+            }
+            // A null remark counts as empty. A remark of 501 characters is rejected and no summary
+            // is shown.
+            val remark = tiv3.getContentText() ?: ""
+            if (remark.length > 500) {
+                ToastUtils.showShort("备注不能超过500字！！")
+                return@setOnClickListener
+            }
+            val newDate = if (tsv1.getValueText().toString() == "是") {
+                tsv2.getValueText().toString()
+            } else {
+                null
+            }
+            showConfirmDialog(dialog.view.context, item, newDate, remark) {
+                send(newDate, remark)
+            }
+        }
         dialog.show()
         dialog.show()
     }
@@ -202,6 +216,46 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the expert, the survey date and the remark that are about to be sent. onConfirm runs
+     * only when "确认派发" is tapped. Any other way out closes just this summary, so the form
+     * underneath keeps its input.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        item: DistributeQueryResponse,
+        newDate: String?,
+        remark: String,
+        onConfirm: () -> Unit
+    ) {
+        val lines = arrayListOf(
+            "专家姓名：${textOrNone(item.expertName)}",
+            "专家编号：${textOrNone(item.expertCode)}",
+            "风勘时间：${textOrNone(activityViewModel.time)}"
+        )
+        // The new date gets its own line, so it can be compared with the one it replaces.
+        if (newDate != null) {
+            lines.add("新风勘时间：$newDate")
+        }
+        lines.add("备注：${textOrNone(remark)}")
+        val confirmDialog = AlertDialog.Builder(context)
+        confirmDialog.setTitle("请确认派发信息")
+        confirmDialog.setMessage(lines.joinToString("\n"))
+        confirmDialog.setNegativeButton("返回修改", null)
+        confirmDialog.setPositiveButton("确认派发") { _, _ ->
+            onConfirm.invoke()
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * For display only: a null or blank value is shown as "无".
+     */
+    private fun textOrNone(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "无" else text
+    }
+
     private fun selectDatePicker(context: Context, bloc: (Int, Int, Int) -> Unit) {
         // The dialog opens on the current date and passes year, zero-based month and day to bloc.
         val dateDialog = DatePickerDialog(context, R.style.DatePicker)
